Today a content report breaks or carries bad data whenever the upload result is not a clean, non-empty list. If no image came back, building the request throws before anything is sent, and the progress dialog is never closed. An entry without a URL is sent as the literal text "null". Padded or repeated URLs are passed along unchanged. The report should always go out with a tidy comma-separated image list: blank or missing entries skipped, whitespace trimmed, each URL listed once in upload order. A report with no images should still be sent, with an empty list.

When the upload step finishes, `onUploadSuccess` builds the image URL string itself. It loops over `bean.data`, appends each `uploadResultUrl` followed by a comma, and then calls `builder.deleteCharAt(builder.length() - 1)` to drop the trailing comma. The comment above the loop states the assumption: `bean.data` must hold at least one entry. Nothing enforces that. If the batch comes back with an empty list, the builder is empty, `deleteCharAt(-1)` throws `StringIndexOutOfBoundsException`, and the method ends before the request is built. The subscribe block, and with it every `mView.dismissDialog()` call, is never reached, so the dialog the user is waiting on probably stays open.

There are smaller defects in the same loop. `StringBuilder.append` with a null String writes the four characters "null", so an entry whose upload produced no URL becomes a fake URL on the server. Whitespace around a URL is sent as is. If the same image shows up twice in the batch, it is reported twice. Take the entries " a ", an entry with a null URL, "a" and "b". The current code sends " a ,null,a,b". What the report should carry is "a,b". For a plain list "a", "b", both the current and the new code give "a,b", so the normal path must not change.

I want the joining to move out of `onUploadSuccess` into a small static helper, `joinImageUrls`. It takes the `BatchUpload` and returns the finished string. The presenter method then just puts that string under "reportImageUrls" next to the other fields, and the long block with its caveat comments goes away. I make the helper package-private and static because it depends only on its argument. A test in the same package can then call it directly, without a presenter, view or network mocks.

Inside the helper I stop using the append-then-strip trick. The code suggests an alternative: keep that trick and guard it with a length check. But that still leaves the null and blank entries, and the separator logic stays fragile. Instead, I first collect the usable URLs into a `LinkedHashSet`, which keeps upload order and drops repeats. Then I write them out, adding a comma only before the second and later entries. A null `bean`, a null `bean.data`, a null entry, a null `uploadResultUrl` and a URL that is blank after `trim()` are all skipped. I assume `uploadResultUrl` is a String, since it is appended like one and holds a URL.

When nothing usable is left, the helper returns the empty string and the report is still sent. I prefer that to refusing to send. The user already got through the upload flow and wrote a title and comment, and a report about content does not obviously need screenshots. Sending "" keeps the same key and value type the server already receives, so the JSON shape stays the same. Only the case that used to crash now produces a request. Whether the server accepts an empty image list still has to be checked, but failing quietly with an open dialog is clearly worse.

One edge case I leave alone on purpose: a URL that itself contains a comma would still split on the server side. Fixing that would mean changing the wire format, and the task does not ask for that. The order of the non-skipped URLs stays the order of `bean.data`. The first occurrence of a repeated URL decides its position.

Other parts of the file need small updates. The header comment says the presenter "joins the uploaded image URLs". It should now say which entries are skipped and that a report without images still goes out. The javadoc on `onUploadSuccess` should say that any number of uploaded images, including none, is accepted. The helper needs `java.util.LinkedHashSet` and `java.util.Set` next to the existing `HashMap` and `Map` imports. The constructor and the class name stay as they are, so the Dagger module that creates the presenter with `(compositeDisposable, view, api, dm, uploadApi)` and the generated factory and injector keep working unchanged.

A test should pin down these cases on `joinImageUrls`:
- two clean URLs give "a,b";
- an empty `data` list gives "" rather than an exception;
- a null `bean` and a null `data` both give "";
- null entries and null or blank URLs are dropped;
- surrounding whitespace is trimmed;
- " a ", "b", "a" gives "a,b", which shows both trimming and de-duplication and that the first position wins.

The mixed example above is a good single case to keep as a regression check.

@@ -1,7 +1,9 @@
 /*
  * Sends a content report once the shared upload flow has put the images on the server. It joins
- * the uploaded image URLs, posts them as JSON with the title, comment and mClassId on an IO
- * thread, and handles the result on the main thread. On success it closes the dialog, shows a
+ * the usable uploaded image URLs (skipping missing or blank entries and repeats, in upload order),
+ * posts them as JSON with the title, comment and mClassId on an IO thread, and handles the result
+ * on the main thread. A report with no usable image URL is still sent, with an empty image list.
+ * On success it closes the dialog, shows a
  * toast and tells the view. On error or failure it only closes the dialog.
  */
 package com.draletix.qwz.ui.reportcontent;
@@ -21,7 +23,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -34,7 +38,7 @@
 
     /**
      * Called by the base upload presenter with the batch upload result and the text the user
-     * entered.
+     * entered. Any number of uploaded images is accepted, including none.
      */
     @Override
     protected void onUploadSuccess(BatchUpload bean, String title, String comment) {
@@ -42,17 +46,7 @@
         map.put("knowledgeDynamicId", mClassId);
         map.put("comment", comment);
         map.put("reportTitle", title);
-        StringBuilder builder = new StringBuilder();
-        // bean.data must hold at least one entry, because the step below strips the last character
-        // as the trailing comma.
-        for (Upload.UploadData data : bean.data) {
-            builder.append(data.uploadResultUrl);
-            builder.append(",");
-        }
-        // Removes the trailing separator: for URLs a and b the builder holds "a,b," and ends up as
-        // "a,b".
-        builder.deleteCharAt(builder.length() - 1);
-        map.put("reportImageUrls", builder.toString());
+        map.put("reportImageUrls", joinImageUrls(bean));
         // The map is turned into a JSON string with the shared Gson instance and sent with a UTF-8
         // JSON media type.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -82,4 +76,34 @@
                     }
                 });
     }
+
+    /**
+     * Joins the uploaded image URLs with commas in upload order. Entries that are missing, have no
+     * URL or only whitespace are skipped, surrounding whitespace is trimmed and a URL that appears
+     * more than once is sent only once. Returns an empty string when no usable URL is left, so a
+     * report without images no longer fails while the request is being built.
+     */
+    static String joinImageUrls(BatchUpload bean) {
+        if (bean == null || bean.data == null) {
+            return "";
+        }
+        Set<String> urls = new LinkedHashSet<>();
+        for (Upload.UploadData data : bean.data) {
+            if (data == null || data.uploadResultUrl == null) {
+                continue;
+            }
+            String url = data.uploadResultUrl.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String url : urls) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(url);
+        }
+        return builder.toString();
+    }
 }
